The food log can only be read one day at a time, and its entries can only be deleted one by one by their id. Day summaries can be read for a range of dates but cannot be removed at all. Someone who wants to review or wipe a week of their diary therefore needs many separate calls, and the summaries stay behind.

Let callers read all entries for an inclusive date range, ordered by day and then time. Let them also clear such a range, entries and summaries together or not at all, and learn how many entries went. Dishes and recipes must stay untouched.

The two tables that make up the diary have uneven support for dates. `getDayInfoBetweenDates` returns the day summaries for a whole range, but `getFoodsByDate` returns the log entries for a single date only. Deletion is narrower still: `deleteFoodByLogId` removes one entry, identified by its `foodLogId`. `FoodDao_Impl` offers deletes for dishes, recipes and single food entries, but none for `day_info`, so a summary can be overwritten through `insertDayInfo` and never removed.

That matters because a day lives in both tables. If a screen wants to wipe a week, it has to read each day, collect the ids, delete the entries one at a time and then accept that the summaries remain. Those summaries probably hold totals for the day, so they would go on describing food that is no longer in the log. A loop of separate calls can also stop halfway, which leaves some days cleared and others not.

The range condition already exists in this DAO in the form of `date BETWEEN :startDate AND :endDate`, and I want the new queries to use exactly the same one. The comment above `getDayInfoBetweenDates` already says that the stored format must sort in calendar order, and a range over `foods` depends on the same property. `getFoodsByDate` and the summary queries both take the date as a `String`, so the two tables probably store it in the same format. I still have to check that where the entities are written, because a mismatch would make the same bounds select different days in each table.

For reading, I add `getFoodsBetweenDates`, which sorts by `date` and then by `timestamp`. Sorting by `timestamp` alone would be enough if every entry were logged on the day it belongs to, but an entry for yesterday may well be entered today. With `date` first, the entries of one day always stay together, and within a day the order matches that of `getFoodsByDate`.

For clearing, I write one delete per table and a `clearDaysBetweenDates` method that calls both under `@Transaction`. A single `DELETE` statement in SQLite works on one table, so two statements are unavoidable. Leaving callers to run both themselves would bring back the half-cleared state, and each caller would have to remember the second one. With `@Transaction`, an exception in the second delete rolls back the first. The two range deletes are still callable on their own, so the comment on each says that it covers one table only and points to the combined method.

The combined method deletes the entries first and the summaries second. If `foods` has a foreign key to `day_info`, which I have yet to check, this order removes the children before their parent. It also keeps the returned count honest: a cascading delete from the summaries would otherwise remove the entries before they could be counted. The method returns the number of entries, since that is the figure a confirmation message would want, and the summary delete returns nothing because no code needs its count.

Take entries dated `2024-03-01`, `2024-03-03` and `2024-04-02`, with a summary for each of those days. Today, reading March means calling `getFoodsByDate` for each of its 31 dates, and clearing it means two calls to `deleteFoodByLogId`, after which both March summaries are still there. With the new methods, `getFoodsBetweenDates("2024-03-01", "2024-03-31")` returns the two March entries in date order. `clearDaysBetweenDates` with the same bounds returns 2, removes both March summaries and leaves the April day alone in both tables.

Some bounds deserve a thought. Passing `2024-03-03` as both start and end selects exactly that day, because `BETWEEN` includes both ends, so a separate method for a single day is unnecessary. A reversed range such as `2024-03-31` to `2024-03-01` matches nothing: the read returns an empty list, and the clear returns 0 and deletes nothing. I keep that behaviour instead of throwing, because the existing summary query treats reversed bounds the same way.

Existing queries keep their signatures and SQL, so current callers are unaffected. Room generates `FoodDao_Impl` again at build time, but any hand-written fake of the interface, probably in tests if one exists, has to implement the new abstract methods. Callers that clear a day also need to expect that its summary no longer exists when they ask for it afterwards. I state this in the comment on `clearDaysBetweenDates`.

The tests belong on an in-memory Room database. They should pin down that both bounds are included, that days just outside the range survive in both tables, and that an entry with a late `timestamp` but an early `date` still sorts under its own day. They should also cover the returned count when a day has a summary and no entries, the reversed range, and a dish and a recipe that survive the clearing. A rollback test would need the second delete to fail, for example through a trigger on `day_info` that aborts.

@@ -2,6 +2,9 @@
  * Declares the Room queries for the food tables: dishes, recipes, per-day summaries keyed by date,
  * and single food log entries. Room generates the implementation, and each method suspends, so
  * callers run it from a coroutine while Room does the work off the caller's thread.
+ *
+ * Logged days can also be reviewed and cleared over a range of dates. Both bounds of a range are
+ * inclusive, and clearing a range removes its summaries and its log entries in one transaction.
  */
 package com.mivoro.data.local.db.food
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mivoro.data.local.db.food.entities.DayInfoEntity
 import com.mivoro.data.local.db.food.entities.DishEntity
@@ -80,6 +84,14 @@
     @Query("SELECT * FROM day_info WHERE date BETWEEN :startDate AND :endDate")
     suspend fun getDayInfoBetweenDates(startDate: String, endDate: String): List<DayInfoEntity>
 
+    /**
+     * Removes the summaries only, for the same days that [getDayInfoBetweenDates] returns. The log
+     * entries of those days stay in the foods table; use [clearDaysBetweenDates] to remove both
+     * together.
+     */
+    @Query("DELETE FROM day_info WHERE date BETWEEN :startDate AND :endDate")
+    suspend fun deleteDayInfoBetweenDates(startDate: String, endDate: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDayInfo(dayInfo: DayInfoEntity)
 
@@ -90,9 +102,48 @@
     @Query("SELECT * FROM foods WHERE date = :date ORDER BY timestamp")
     suspend fun getFoodsByDate(date: String): List<FoodEntity>
 
+    /**
+     * Returns the entries from startDate to endDate, both included. They are sorted by date first
+     * and by ascending timestamp within a day, so an entry that was logged late still appears
+     * under the day it belongs to.
+     *
+     * The dates are compared as text, as in [getDayInfoBetweenDates]; a range whose start is after
+     * its end matches nothing.
+     */
+    @Query(
+        "SELECT * FROM foods WHERE date BETWEEN :startDate AND :endDate " +
+            "ORDER BY date, timestamp"
+    )
+    suspend fun getFoodsBetweenDates(startDate: String, endDate: String): List<FoodEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFood(food: FoodEntity)
 
     @Query("DELETE FROM foods WHERE foodLogId = :foodLogId")
     suspend fun deleteFoodByLogId(foodLogId: Int)
+
+    /**
+     * Removes the log entries only, for the same days that [getFoodsBetweenDates] covers, and
+     * returns how many were removed. The summaries of those days stay in the day_info table; use
+     * [clearDaysBetweenDates] to remove both together.
+     */
+    @Query("DELETE FROM foods WHERE date BETWEEN :startDate AND :endDate")
+    suspend fun deleteFoodsBetweenDates(startDate: String, endDate: String): Int
+
+    /**
+     * Clears the days from startDate to endDate, both included, and returns the number of log
+     * entries removed. Passing the same date twice clears a single day.
+     *
+     * Entries and summaries are deleted in one transaction, so if either delete fails, both tables
+     * stay as they were. Entries go first, which keeps the count right even if removing a summary
+     * also removes its entries. Dishes and recipes are not touched.
+     *
+     * Afterwards the cleared days have no summary row, just like days that were never logged.
+     */
+    @Transaction
+    suspend fun clearDaysBetweenDates(startDate: String, endDate: String): Int {
+        val removedFoods = deleteFoodsBetweenDates(startDate, endDate)
+        deleteDayInfoBetweenDates(startDate, endDate)
+        return removedFoods
+    }
 }
